Every request method declared in the `Model` interface of `AddServiceContract` spells out the same nested Observable-of-HttpResult return type, and four of the five repeat it with the same payload. The part that differs, the payload, is buried at the end of very long signatures. Please state that shared response shape once and make the return types easy to read. Existing implementations and callers must keep compiling unchanged, with the same types and the same nullability.

The `Model` interface declares five requests, and each one writes its return type in full. `catalogList` returns `Observable<HttpResult<ArrayList<CatalogListBean>>>?`, while `deleteProjectSku`, `addProject`, `updateProjectSku` and `updateProject` all return `Observable<HttpResult<Any>>?`. Only the payload inside `HttpResult` varies, yet a reader has to get through two levels of brackets to find it. In `addProject` and `updateProject` the return type also sits at the far end of a very long line. Nothing is wrong at run time; the cost lies in reading the contract and in keeping five copies of one convention aligned.

I want one name for that convention, so I introduce a generic type alias, `AddServiceResponse<T>`, which stands for `Observable<HttpResult<T>>`. It goes at the top level, just above the interface, because nested aliases are not something I can count on in the Kotlin version used here. The `AddService` prefix lowers the chance of a clash with another declaration in the contract package, since the alias is public there. I keep it public because it appears in the signatures of a public interface.

An alias suits this better than a wrapper class or a new interface. A new type would force `AddServiceModel` to change its return types, and probably the code that subscribes to the results as well. `AddServiceModel` overrides these methods with the expanded types written out, for example `Observable<HttpResult<Any>>?` on `deleteProjectSku`. Because the compiler treats an alias and its expansion as the same type, those overrides still match. I also considered an alias for the `Any` case alone, but `catalogList` would then keep the long form beside four short ones, so the type parameter is worth having.

Nullability needs care. All five methods return a nullable `Observable` today, and I could fold the question mark into the alias. That would hide from the reader that a method may return null, so the alias stays non-null and each signature keeps its own `?`. The parameter names, types and order also stay as they are, which matters for anyone who passes named arguments. I break the parameter lists of `addProject` and `updateProject` over more lines, so that their return types no longer trail off to the right.

Two methods show the effect. A call to `deleteProjectSku` with `techId` 7 and `skuId` 42 has the static type `Observable<HttpResult<Any>>?` under the present declaration. Under the new one it is declared as `AddServiceResponse<Any>?`, which expands to exactly that type. A call to `catalogList` with `techId` 7 is declared as `AddServiceResponse<ArrayList<CatalogListBean>>?`, which expands to `Observable<HttpResult<ArrayList<CatalogListBean>>>?`, again the type it has now.

The imports of `Observable` and `HttpResult` are still needed, because the alias refers to both. The header comment gains a sentence about the shared response type, so that someone who opens the contract knows where to look. There is no behaviour here for a unit test to pin down. The useful check is that the module compiles with `AddServiceModel` and `AddServicePresenter` untouched, since a mismatch in a type argument or in nullability should surface there.

@@ -2,7 +2,8 @@
  * MVP contract for creating and editing a service project. It covers loading the catalog, deleting
  * SKUs, adding a project with SKU and qualification JSON arrays, and updating a project's SKUs or
  * its fields. The View exposes techId, which the Presenter's deleteProjectSku, catalogList,
- * addProject and updateProjectSku do not take but the matching Model methods need.
+ * addProject and updateProjectSku do not take but the matching Model methods need. Every Model
+ * method returns a nullable AddServiceResponse, which names the payload of that request.
  */
 package com.obdevel.tech.mvp.contract
 
@@ -11,6 +12,13 @@
 import com.obdevel.tech.api.CatalogListBean
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONArray
+
+/**
+ * The response shape shared by all requests in [AddServiceContract.Model]: an Observable of an
+ * HttpResult that carries T. The alias itself is not nullable, so each signature states with its
+ * own question mark that the method may return null.
+ */
+typealias AddServiceResponse<T> = Observable<HttpResult<T>>
 
 interface AddServiceContract {
     interface View:BaseContract.View{
@@ -26,12 +34,15 @@
     }
 
     interface Model:BaseContract.Model{
-        fun catalogList(techId:Int):Observable<HttpResult<ArrayList<CatalogListBean>>>?
-        fun deleteProjectSku(techId:Int,skuId:Int):Observable<HttpResult<Any>>?
+        fun catalogList(techId:Int):AddServiceResponse<ArrayList<CatalogListBean>>?
+        fun deleteProjectSku(techId:Int,skuId:Int):AddServiceResponse<Any>?
         fun addProject(techId:Int,catalogFirstId:Int,catalogFirstName:String,catalogSecondId:Int,catalogSecondName:String,
-                       name:String,trafficFee:Int,saleState:Int,description:String,descriptionImage:List<String>,skuArr:JSONArray,qualificationArr:JSONArray):Observable<HttpResult<Any>>?
-        fun updateProjectSku(techId: Int,projectId:Int,skuArr:JSONArray):Observable<HttpResult<Any>>?
-        fun updateProject(techId:Int,projectId:Int,name:String,trafficFee:Int,saleState:Int,description:String,descriptionImage:List<String>,qualificationArr:String):Observable<HttpResult<Any>>?
+                       name:String,trafficFee:Int,saleState:Int,description:String,descriptionImage:List<String>,
+                       skuArr:JSONArray,qualificationArr:JSONArray):AddServiceResponse<Any>?
+        fun updateProjectSku(techId: Int,projectId:Int,skuArr:JSONArray):AddServiceResponse<Any>?
+        fun updateProject(techId:Int,projectId:Int,
+                          name:String,trafficFee:Int,saleState:Int,description:String,descriptionImage:List<String>,
+                          qualificationArr:String):AddServiceResponse<Any>?
     }
 
     interface Presenter:BaseContract.Presenter<View>{
